Entering a serial on the add-device screen is clumsy. The only way to submit is the next button, so pressing Done or Enter on the keyboard does nothing. The text also goes to the presenter exactly as typed. A pasted serial with a stray space, or an empty field, is looked up as-is and can end in a "device not found" alert. After that alert, the rejected serial has to be deleted by hand.

Wanted:
- The keyboard's Done action or Enter submits the serial, the same as the button.
- Surrounding whitespace is ignored.
- A blank field is not submitted.
- After a failed lookup, the field is ready to be retyped.

Today `onNext` is the only route to the presenter. It is wired through the `@OnClick` binding and calls `presenter.submitSerial(etEnterSerial.getText().toString())`. A comment beside that call says the text is passed exactly as typed, with no trimming.

In `onCreateView`, the `EditText` is bound and the presenter is created, but no editor action listener is attached to the field. So the keyboard's action key does nothing here. The layout probably leaves the default IME behaviour in place, which at most moves focus or closes the keyboard. To submit, the user has to leave the keyboard and find the button.

Input is not normalised either. A serial such as "  AB12CD  " copied from a label or a message reaches `submitSerial` with both runs of spaces intact. An empty field reaches it as "". Either can come back through `showDeviceNotFound`, which shows the "device not found" alert. That alert says nothing about the whitespace or the empty input.

The alert also leaves the field exactly as it was. Retyping means clearing the old value by hand.

My plan is to give the button and the keyboard one shared submission path in the fragment, a private method `submitEnteredSerial`. It:
- reads the field and trims it;
- if the result is empty, returns focus to the field and sends nothing;
- otherwise hides the soft keyboard and passes the trimmed text to `presenter.submitSerial`.

`onNext` becomes a call to this method. Its public signature stays the same, because the generated binding calls `target.onNext()` directly and must keep compiling.

I considered trimming inside the presenter instead. But the presenter lives elsewhere, and the fragment is the place that knows about the text widget, the keyboard and focus. Trimming here keeps the rule next to the input it cleans. The presenter still receives a plain string.

I also considered making `onNext` the listener target and calling it from the editor action. I prefer a separate helper: the click handler and the keyboard handler can then stay thin wrappers around one behaviour. The blank check also does not leak into the binding-facing method.

For the keyboard, `onCreateView` sets `IME_ACTION_DONE` on the field and installs a listener after the presenter exists. The listener delegates to `onSerialEditorAction(actionId, event)`. That method treats these as a submit:
- an IME action of Done or Go;
- a key event whose key code is `KEYCODE_ENTER`, from hardware keyboards and some soft keyboards that report Enter rather than an action id.

Anything else returns false, so the framework keeps its normal handling. When the key is Enter, the listener sees both the down and the up event. Only the down event submits; the up event is consumed by returning true without submitting. Otherwise one press would send the serial twice.

When the IME sends Done, the event argument is usually null. The null check before reading the key code covers that case.

Hiding the keyboard before submitting matters because of what the presenter can trigger next:
- an alert through `showDeviceNotFound`;
- navigation to the location editor through `showLocationEditor`;
- finishing the activity through `onRegistrationComplete`.

In all three, a keyboard left open over the next screen looks broken. I get the `InputMethodManager` from `Q1()` with `Context.INPUT_METHOD_SERVICE`, since `getContext` already returns `Q1()`. I close the keyboard using the field's window token. The null check on the manager belongs to this feature, so that hiding the keyboard can never throw.

`showDeviceNotFound` keeps its alert call exactly as it is. After it, the field requests focus and selects all of its text. Typing then replaces the rejected serial straight away, which finishes the "retry quickly" part of the task.

Examples of the change:
- A field containing "  AB12CD  " and the button tapped: today the presenter gets "  AB12CD  ". Afterwards it gets "AB12CD". Whichever triggers the submit, the presenter sees the same trimmed string.
- An empty field, or one holding only spaces: today `submitSerial` is called with that text. Afterwards the presenter is not called at all, and the field keeps focus.
- Pressing Done on the keyboard with "AB12CD" typed: today nothing is submitted. Afterwards the presenter receives "AB12CD" once, and the keyboard closes.

The location chain is untouched. `onResume` still calls `checkLocationPermission`, and the dialogs, the permission request and `DeviceManager`'s prompt behave as before. The new listener only reacts to editor actions on the serial field, so it cannot interfere with the dialogs shown on resume.

`newInstance` and its argument keys stay as they are. So the calls that build this fragment with `newInstance(true, -1)` or `newInstance(fromSetup, locationId)` keep working unchanged.

The header comment at the top of the file says `onNext` "passes the text" to the presenter. That is no longer accurate, so I will reword it to mention the keyboard action, trimming and blank input. The comment next to `onNext` about passing text exactly as typed becomes false too; its replacement describes the shared path.

The new imports are all from the Android framework the file already builds against: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Tests should pin down these points:
- A Done action with padded text calls `submitSerial` once with the trimmed value.
- An Enter key down submits, and the matching key up does not.
- An unrelated action id returns false and submits nothing.
- A blank or whitespace-only field never reaches the presenter.
- After `showDeviceNotFound`, the field has focus and its whole text is selected.
- Tapping the button still routes through the same trimming and blank check, so both entry points agree.

@@ -1,6 +1,7 @@
 /*
- * The screen where the user types a device serial. onNext passes the text to an
- * EnterSerialPresenter, which answers through the EnterSerialView callbacks: registration
+ * The screen where the user types a device serial. onNext, or the keyboard's Done/Enter action,
+ * passes the trimmed text to an EnterSerialPresenter (a blank field is not sent), which answers
+ * through the EnterSerialView callbacks: registration
  * complete, open the location editor, or device not found. Every resume re-runs a location chain.
  * If fine location is not granted, an explanatory dialog leads to a runtime request; then, if
  * location services are off, a dialog leads to system settings; finally DeviceManager's prompt
@@ -17,12 +18,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -162,6 +166,39 @@
         V1().D0();
     }
 
+    private boolean onSerialEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's Done/Go action and an Enter key press both submit the serial, so the
+        // user does not have to leave the keyboard to reach the next button.
+        final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey)
+            return false;
+        // Enter arrives as a down and an up event. Only the down event submits; the up event is
+        // consumed so one press never sends the serial twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        submitEnteredSerial();
+        return true;
+    }
+
+    private void submitEnteredSerial() {
+        // Surrounding whitespace, e.g. from a pasted serial, is dropped. A blank field is not sent
+        // to the presenter; focus returns to the field so the user can keep typing.
+        final String serial = etEnterSerial.getText().toString().trim();
+        if (serial.isEmpty()) {
+            etEnterSerial.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.submitSerial(serial);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) Q1().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etEnterSerial.getWindowToken(), 0);
+    }
+
 
     public static EnterSerialFragment newInstance(boolean fromSetup, int stationId) {
         Bundle args = new Bundle();
@@ -200,6 +237,10 @@
         presenter = new EnterSerialPresenter(this, fromSetup);
         presenter.setLocationId(locationId);
 
+        // The keyboard offers a Done action that submits the serial just like the next button.
+        etEnterSerial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterSerial.setOnEditorActionListener((v, actionId, event) -> onSerialEditorAction(actionId, event));
+
         UiUtils.setupToolbar((AppCompatActivity) J1(), toolbar);
         toolbarTitle.setText(R.string.serial_number);
 
@@ -210,8 +251,8 @@
 
     @OnClick
     public void onNext() {
-        // The text is passed exactly as typed, with no trimming here.
-        presenter.submitSerial(etEnterSerial.getText().toString());
+        // Same path as the keyboard action: the text is trimmed and a blank field is not sent.
+        submitEnteredSerial();
     }
 
     @Override
@@ -262,6 +303,9 @@
     @Override
     public void showDeviceNotFound() {
         UiUtils.showAlert(getContext(), l2(R.string.device_not_found), l2(R.string.hub_not_detected));
+        // The rejected serial stays in the field, fully selected, so typing replaces it at once.
+        etEnterSerial.requestFocus();
+        etEnterSerial.selectAll();
     }
 
     private void ensureLocationEnabled() {
